The primitive array helpers can only add room at the end of an array. A list that inserts in the middle must grow the array first and then shift the tail itself, so every value behind the insertion point is copied twice whenever the array is full, and the index arithmetic falls to each caller. Offer, for all eight primitive types, a way to make room for a number of elements at a given index in one step, with the same growth rule as today. Impossible positions or counts should be rejected before anything moves. Existing methods must keep their results.

The header describes the job of this class as resizing primitive arrays, with four methods per type: copyOf, resize, trim and ensureCapacity. All the growing by a factor happens in ensureCapacity, and it ends in Arrays.copyOf, which keeps every value at its old index and pads behind them. That is exactly right for appending. It is only half of what an insertion needs, because an insertion also has to move the values from the insertion point onwards.

With the present methods, a caller that inserts in the middle has to call ensureCapacity and then run its own System.arraycopy over the tail. When the array has room, that costs one move. When it is full, the tail is first copied to its old position in the new array and then moved again to its final one. The waste is largest for insertions near the front, where almost everything is tail.

Take an int array holding 1, 2, 3, 4, all four slots in use, and make room for one element at index 1 with a growth factor of 0.5. Today ensureCapacity is asked for 5, finds the length 4 too small, computes 4 + 2 = 6 and returns 1, 2, 3, 4, 0, 0. The caller then shifts three values to reach 1, 2, 2, 3, 4, 0 and overwrites index 1. That is seven element copies for four elements.

What I want is one operation that knows the index before it copies. For the same input it allocates six slots, copies the one value in front of the gap to index 0 and the three values behind it straight to index 2, which gives 1, 0, 2, 3, 4, 0. Each value is copied once. I call it insertGap, because it leaves the gap for the caller to fill and does not take the new values itself.

Leaving the values out is deliberate. A variant taking one value and another taking an array of values would double the number of new public methods across eight types. A gap serves both uses: the caller writes one element or copies a whole block into it. The price is that the gap's contents need a clear rule. In a grown copy the slots are zero, but in an array that already had room they hold leftovers, so the description says they have no defined values.

The method also needs the number of elements in use, which ensureCapacity never sees. The array length is not enough, since a list with spare capacity would have its unused slots counted as content and would grow when it does not have to. So aSize is a parameter, and only the first aSize elements are carried into a grown copy. ensureCapacity copies the whole old array, spare slots included, and I leave that as it is.

The growth rule has to be the same in both operations. Otherwise a list would expand at one pace when appending and at another when inserting. The formula currently stands in all eight ensureCapacity bodies, and adding it eight more times would be asking for drift. I move it into one private method, grownLength, which takes only the length, the minimum and the factor, so it does not depend on the element type. Both operations call it.

That move must not alter a single result. The expression stays the same: length plus the long-cast product, capped at Integer.MAX_VALUE - 8, then the larger of that and the minimum. Length 10 with factor 0.5 and minimum 12 still gives 15, and length 3 with factor 0.5 and minimum 4 still gives 4. The early return for an array that is already large enough stays in each ensureCapacity, so the same instance comes back as before. HotPointGeneralPath grows three index arrays with one common factor, and it keeps getting arrays of matching lengths.

A few comments in those bodies talk about the variable grown or about the next line. Once the calculation lives elsewhere they would mislead, so I reword them where they stand. The worked examples still hold and are useful next to the methods they explain, so I keep them. The remark about long arithmetic and the cap belongs with the formula and goes along with it.

The checks and the length decision are also independent of the element type, so lengthWithGap does both. It requires an index from 0 up to and including aSize, and an aSize no larger than the array; anything else is an IndexOutOfBoundsException. An index equal to aSize is legal and simply means appending. In that case the tail is empty and the copy moves zero elements, which System.arraycopy accepts even when the target position equals the array length.

The count needs more care, because aSize + aGapLength can wrap to a negative number, and a negative size would look as if it fitted. I compare the gap with Integer.MAX_VALUE - aSize before adding, and reject a negative gap in the same condition, both with an IllegalArgumentException. The index check runs first and guarantees that aSize is not negative, so the subtraction itself cannot overflow. Since all of this happens before any move, a refused call leaves the array untouched.

If the new size fits, lengthWithGap returns the current length; if not, grownLength returns at least the new size, which is then greater than the current length. An equal length therefore always means that no growth is needed, and each typed method can decide on that comparison alone whether to allocate. The moving goes through moveAroundGap, which takes the arrays as Object because System.arraycopy does too. When source and target are the same array, the front part is already in place and is skipped, and the overlapping tail is safe because arraycopy behaves as if it went through a temporary array.

There is one thing callers have to know: when the elements fit, the given array is changed in place and returned, while a grown result leaves the old array as it was. A list that assigns the result back to its field is fine either way, but anyone sharing the array would be surprised. The header comment gets a sentence on this, next to the existing warning about ownership, and its count of methods per type becomes five. I do not touch the lists themselves here; whether each of them should switch to this still has to be checked one at a time.

Tests should pin down the full array example above, including that the source array is unchanged, and the same insertion into 1, 2, 3, 4, 0, 0 with size 4, which must return the same instance with 2, 3, 4 at indices 2 to 4. They should cover index 0, an index equal to the size, a gap of zero and an empty array, where a gap of one gives length 1. The refusals deserve a case each: index beyond size, size beyond length, negative gap, and a gap that would pass the int limit. Finally, a few ensureCapacity results for every type should be fixed, because all eight now depend on one formula.

@@ -1,8 +1,10 @@
 /*
- * Resizes primitive arrays, with one set of four methods per primitive type. copyOf always returns
+ * Resizes primitive arrays, with one set of five methods per primitive type. copyOf always returns
  * a new array. resize and trim return the given array itself when no change is needed, so callers
  * must not assume they own the result. ensureCapacity grows an array by a factor while keeping the
- * length below the int limit. Every method works alone on its arguments and keeps no state.
+ * length below the int limit. insertGap makes room at an index with the same growth; it changes the
+ * given array in place when the new elements fit. Every method works alone on its arguments and
+ * keeps no state.
  */
 package com.luciad.internal.util;
 
@@ -17,6 +19,44 @@
   }
 
   /**
+   * Returns the new length for an array that must grow: its length plus the given factor of it, and
+   * at least the given capacity.
+   */
+  private static int grownLength(int aLength, int aMinimumCapacity, double aGrowthFactor) {
+    // The product is taken in long arithmetic, so a huge length times the factor cannot wrap
+    // around. The result is capped a little below Integer.MAX_VALUE.
+    int grown = (int) Math.min(Integer.MAX_VALUE - 8, aLength + (long) (aLength * aGrowthFactor));
+    return Math.max(aMinimumCapacity, grown);
+  }
+
+  /**
+   * Checks the arguments of insertGap and returns the array length it needs. This is the current
+   * length exactly when the elements and the gap fit.
+   */
+  private static int lengthWithGap(int aLength, int aSize, int aIndex, int aGapLength, double aGrowthFactor) {
+    if (aIndex < 0 || aIndex > aSize || aSize > aLength) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", size: " + aSize + ", length: " + aLength);
+    }
+    // Compared before adding, so the new size cannot wrap around to a negative number.
+    if (aGapLength < 0 || aGapLength > Integer.MAX_VALUE - aSize) {
+      throw new IllegalArgumentException("Gap length: " + aGapLength + ", size: " + aSize);
+    }
+    int newSize = aSize + aGapLength;
+    return newSize <= aLength ? aLength : grownLength(aLength, newSize, aGrowthFactor);
+  }
+
+  /**
+   * Copies the elements before and after the gap to their new places. Source and target may be the
+   * same array.
+   */
+  private static void moveAroundGap(Object aSource, Object aTarget, int aSize, int aIndex, int aGapLength) {
+    if (aTarget != aSource) {
+      System.arraycopy(aSource, 0, aTarget, 0, aIndex);
+    }
+    System.arraycopy(aSource, aIndex, aTarget, aIndex + aGapLength, aSize - aIndex);
+  }
+
+  /**
    * Returns a copy of the array with the given length, cut off or padded with default values.
    */
   public static boolean[] copyOf(boolean[] aArray, int aLength) {
@@ -51,12 +91,21 @@
     if (aArray.length >= aMinimumCapacity) {
       return aArray;
     }
-    // The product is taken in long arithmetic, so a huge length times the factor cannot wrap
-    // around. The result is capped a little below Integer.MAX_VALUE.
-    int grown = (int) Math.min(Integer.MAX_VALUE - 8, aArray.length + (long) (aArray.length * aGrowthFactor));
     // Example: length 10, factor 0.5 and minimum 12 give 10 + 5 = 15, so the new length is 15. An
     // empty array grows by nothing, so it goes straight to the minimum.
-    return Arrays.copyOf(aArray, Math.max(aMinimumCapacity, grown));
+    return Arrays.copyOf(aArray, grownLength(aArray.length, aMinimumCapacity, aGrowthFactor));
+  }
+
+  /**
+   * Returns the array, or a grown copy when it is too short, with the elements from the given index
+   * up to the given size moved up by the gap length. The gap itself holds no defined values.
+   */
+  public static boolean[] insertGap(boolean[] aArray, int aSize, int aIndex, int aGapLength, double aGrowthFactor) {
+    // A grown copy holds only the first aSize elements; spare slots behind them are not copied.
+    int length = lengthWithGap(aArray.length, aSize, aIndex, aGapLength, aGrowthFactor);
+    boolean[] result = length == aArray.length ? aArray : new boolean[length];
+    moveAroundGap(aArray, result, aSize, aIndex, aGapLength);
+    return result;
   }
 
   /**
@@ -93,9 +142,19 @@
       return aArray;
     }
     // Example: length 100 with factor 1.0 gives 200. If the minimum is 300, the larger value, 300,
-    // is used on the next line.
-    int grown = (int) Math.min(Integer.MAX_VALUE - 8, aArray.length + (long) (aArray.length * aGrowthFactor));
-    return Arrays.copyOf(aArray, Math.max(aMinimumCapacity, grown));
+    // is used.
+    return Arrays.copyOf(aArray, grownLength(aArray.length, aMinimumCapacity, aGrowthFactor));
+  }
+
+  /**
+   * Returns the array, or a grown copy when it is too short, with the elements from the given index
+   * up to the given size moved up by the gap length. The gap itself holds no defined values.
+   */
+  public static byte[] insertGap(byte[] aArray, int aSize, int aIndex, int aGapLength, double aGrowthFactor) {
+    int length = lengthWithGap(aArray.length, aSize, aIndex, aGapLength, aGrowthFactor);
+    byte[] result = length == aArray.length ? aArray : new byte[length];
+    moveAroundGap(aArray, result, aSize, aIndex, aGapLength);
+    return result;
   }
 
   /**
@@ -131,10 +190,19 @@
     if (aArray.length >= aMinimumCapacity) {
       return aArray;
     }
-    // A factor of 0 gives grown equal to the length, so the minimum capacity alone sets the new
-    // size.
-    int grown = (int) Math.min(Integer.MAX_VALUE - 8, aArray.length + (long) (aArray.length * aGrowthFactor));
-    return Arrays.copyOf(aArray, Math.max(aMinimumCapacity, grown));
+    // A factor of 0 adds nothing to the length, so the minimum capacity alone sets the new size.
+    return Arrays.copyOf(aArray, grownLength(aArray.length, aMinimumCapacity, aGrowthFactor));
+  }
+
+  /**
+   * Returns the array, or a grown copy when it is too short, with the elements from the given index
+   * up to the given size moved up by the gap length. The gap itself holds no defined values.
+   */
+  public static char[] insertGap(char[] aArray, int aSize, int aIndex, int aGapLength, double aGrowthFactor) {
+    int length = lengthWithGap(aArray.length, aSize, aIndex, aGapLength, aGrowthFactor);
+    char[] result = length == aArray.length ? aArray : new char[length];
+    moveAroundGap(aArray, result, aSize, aIndex, aGapLength);
+    return result;
   }
 
   /**
@@ -170,10 +238,20 @@
     if (aArray.length >= aMinimumCapacity) {
       return aArray;
     }
-    // The cap applies to grown only. A minimum capacity above the cap is still passed to
-    // Arrays.copyOf by the max on the next line.
-    int grown = (int) Math.min(Integer.MAX_VALUE - 8, aArray.length + (long) (aArray.length * aGrowthFactor));
-    return Arrays.copyOf(aArray, Math.max(aMinimumCapacity, grown));
+    // The cap applies to the growth by the factor only. A minimum capacity above the cap is still
+    // passed to Arrays.copyOf.
+    return Arrays.copyOf(aArray, grownLength(aArray.length, aMinimumCapacity, aGrowthFactor));
+  }
+
+  /**
+   * Returns the array, or a grown copy when it is too short, with the elements from the given index
+   * up to the given size moved up by the gap length. The gap itself holds no defined values.
+   */
+  public static short[] insertGap(short[] aArray, int aSize, int aIndex, int aGapLength, double aGrowthFactor) {
+    int length = lengthWithGap(aArray.length, aSize, aIndex, aGapLength, aGrowthFactor);
+    short[] result = length == aArray.length ? aArray : new short[length];
+    moveAroundGap(aArray, result, aSize, aIndex, aGapLength);
+    return result;
   }
 
   /**
@@ -211,8 +289,19 @@
     }
     // Example: length 2,000,000,000 with factor 1.0 gives 4,000,000,000 in long arithmetic, which
     // is capped to Integer.MAX_VALUE - 8 before the cast.
-    int grown = (int) Math.min(Integer.MAX_VALUE - 8, aArray.length + (long) (aArray.length * aGrowthFactor));
-    return Arrays.copyOf(aArray, Math.max(aMinimumCapacity, grown));
+    return Arrays.copyOf(aArray, grownLength(aArray.length, aMinimumCapacity, aGrowthFactor));
+  }
+
+  /**
+   * Returns the array, or a grown copy when it is too short, with the elements from the given index
+   * up to the given size moved up by the gap length. The gap itself holds no defined values.
+   */
+  public static int[] insertGap(int[] aArray, int aSize, int aIndex, int aGapLength, double aGrowthFactor) {
+    // Example: 1, 2, 3, 4 with size 4, index 1, gap 1 and factor 0.5 gives 1, 0, 2, 3, 4, 0.
+    int length = lengthWithGap(aArray.length, aSize, aIndex, aGapLength, aGrowthFactor);
+    int[] result = length == aArray.length ? aArray : new int[length];
+    moveAroundGap(aArray, result, aSize, aIndex, aGapLength);
+    return result;
   }
 
   /**
@@ -250,8 +339,18 @@
     }
     // The fractional part of length times factor is dropped. Example: length 3 with factor 0.5
     // grows by 1, to 4.
-    int grown = (int) Math.min(Integer.MAX_VALUE - 8, aArray.length + (long) (aArray.length * aGrowthFactor));
-    return Arrays.copyOf(aArray, Math.max(aMinimumCapacity, grown));
+    return Arrays.copyOf(aArray, grownLength(aArray.length, aMinimumCapacity, aGrowthFactor));
+  }
+
+  /**
+   * Returns the array, or a grown copy when it is too short, with the elements from the given index
+   * up to the given size moved up by the gap length. The gap itself holds no defined values.
+   */
+  public static long[] insertGap(long[] aArray, int aSize, int aIndex, int aGapLength, double aGrowthFactor) {
+    int length = lengthWithGap(aArray.length, aSize, aIndex, aGapLength, aGrowthFactor);
+    long[] result = length == aArray.length ? aArray : new long[length];
+    moveAroundGap(aArray, result, aSize, aIndex, aGapLength);
+    return result;
   }
 
   /**
@@ -288,8 +387,18 @@
       return aArray;
     }
     // A length of 1 with factor 0.5 grows by 0, so the minimum capacity decides the new size.
-    int grown = (int) Math.min(Integer.MAX_VALUE - 8, aArray.length + (long) (aArray.length * aGrowthFactor));
-    return Arrays.copyOf(aArray, Math.max(aMinimumCapacity, grown));
+    return Arrays.copyOf(aArray, grownLength(aArray.length, aMinimumCapacity, aGrowthFactor));
+  }
+
+  /**
+   * Returns the array, or a grown copy when it is too short, with the elements from the given index
+   * up to the given size moved up by the gap length. The gap itself holds no defined values.
+   */
+  public static float[] insertGap(float[] aArray, int aSize, int aIndex, int aGapLength, double aGrowthFactor) {
+    int length = lengthWithGap(aArray.length, aSize, aIndex, aGapLength, aGrowthFactor);
+    float[] result = length == aArray.length ? aArray : new float[length];
+    moveAroundGap(aArray, result, aSize, aIndex, aGapLength);
+    return result;
   }
 
   /**
@@ -327,9 +436,19 @@
       return aArray;
     }
     // Example: length 8 with factor 1.5 gives 8 + 12 = 20.
-    int grown = (int) Math.min(Integer.MAX_VALUE - 8, aArray.length + (long) (aArray.length * aGrowthFactor));
     // The larger of the minimum and the grown length wins, so the result always holds at least
     // aMinimumCapacity elements.
-    return Arrays.copyOf(aArray, Math.max(aMinimumCapacity, grown));
+    return Arrays.copyOf(aArray, grownLength(aArray.length, aMinimumCapacity, aGrowthFactor));
+  }
+
+  /**
+   * Returns the array, or a grown copy when it is too short, with the elements from the given index
+   * up to the given size moved up by the gap length. The gap itself holds no defined values.
+   */
+  public static double[] insertGap(double[] aArray, int aSize, int aIndex, int aGapLength, double aGrowthFactor) {
+    int length = lengthWithGap(aArray.length, aSize, aIndex, aGapLength, aGrowthFactor);
+    double[] result = length == aArray.length ? aArray : new double[length];
+    moveAroundGap(aArray, result, aSize, aIndex, aGapLength);
+    return result;
   }
 }
